On the login screen the only way to submit is to tap the login button. When a user finishes typing the password, the keyboard's action key does nothing useful, so they must dismiss the keyboard or reach for the button. Pressing the keyboard's go key, or Enter on a hardware keyboard, in the password field should start the login exactly as the button does.

Today the only trigger for a login attempt is `bt_login.setOnClickListener(this)`, which routes the button tap into `onClick`. `onClick` trims the account and password, shows "账号为空" or "密码为空" toasts for empty input, stores the account history, closes the soft input, starts the loading animation, and calls `LoginSupport.INSTANCE.hasLoginPermission`. The password field `tv_pw` has no editor action listener. So when the user taps the keyboard's action key there, nothing is submitted. At most the keyboard closes and the user still has to tap the button. This is the last field on the form, so submitting from it is the natural next step.

I want the keyboard path to run exactly the same logic as the button, including validation, history saving, the "000000" reset-password branch and the push-intent routing. So the listener should not copy any of that. It should call `onClick(bt_login)`, since `onClick` switches on the view id and `bt_login` carries `R.id.bt_login`. Moving the whole case body into a separate method would re-indent a large block for no gain. Calling `bt_login.performClick()` would also work, but it plays the click sound and accessibility event for a button the user never touched. To make the key show as "go", I set `IME_ACTION_GO` on `tv_pw` in code. I still accept `IME_ACTION_DONE`, because some keyboards or layout settings may report that instead.

Hardware keyboards need separate handling. For Enter they call `onEditorAction` with a `KeyEvent` and usually `IME_NULL` as the action id, once for the down event and once for the up event. I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press submits once. The event can be null for soft-keyboard actions, so I check for that. `onClick` closes the soft keyboard, which makes a second soft press unlikely. A hardware Enter can still repeat while the request is running, so the keyboard path skips submission while `iv_login_load` is visible and still consumes the event. The button keeps its current behaviour; I am not changing it here.

Two examples. With account "abc" and password "123456", pressing go in `tv_pw` currently does nothing toward logging in. With the listener, it saves "abc" at the front of the history, shows the loading image and starts `hasLoginPermission`, just like a tap. With the password field empty, pressing go currently does nothing. Afterwards it shows the same "密码为空" toast the button shows. With "000000" it takes the same reset-password route on success.

The only new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported for `OnEditorActionListener`. A test should check several things:
- the go action in the password field triggers exactly one `hasLoginPermission` call;
- an Enter down/up pair triggers only one call;
- empty fields still produce the existing toasts;
- a press while the loading image is visible starts no second request.

@@ -15,8 +15,10 @@
 import android.graphics.Rect;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
@@ -95,6 +97,26 @@
         lin_login = findViewById(R.id.lin_login);
         tv_name = findViewById(R.id.tv_name);
         bt_login.setOnClickListener(this);
+        // 密码框内按软键盘“前往”键或硬件回车键，与点击登录按钮相同
+        tv_pw.setImeOptions(EditorInfo.IME_ACTION_GO);
+        tv_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterKey) {
+                    // 登录进行中时忽略重复提交
+                    if (iv_login_load.getVisibility() != View.VISIBLE) {
+                        onClick(bt_login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         String company_name = SPUtils.getString("company_name", "");
         String versionName = null;
         try {
